On the DetailSuratKeluarNewActivity and DetailZalbeVikNewActivity screens, the message handed to StandardResultHandler is shown exactly as it arrives. If it is empty or only whitespace, the progress bar disappears and the user gets an empty toast or snackbar that explains nothing. Blank lines around real text can likewise push it out of view. Both screens should always show something readable: whitespace around a message should not be displayed, and a message with no text should be replaced by a short sentence that suits the screen. Text inside a message, including its own line breaks, must stay unchanged.

Kinds 1 and 2 of this handler do the same job on two screens: the loading state ends and the user is told something. In kind 1 the string goes straight into DateViewUtils.showToast, and in kind 2 it goes straight into DateViewUtils.showSnackbar with the root layout and a colour or style number. Neither branch looks at what the string contains, so whatever the sender produced is what appears on screen.

That is fine for a proper sentence and poor for anything blank. An empty string is a perfectly valid String, so it travels the whole way and ends as a bubble with no words in it. In kind 1 the progress bar has just been hidden, and the comment there even promises that loading ends whatever message arrives. The user therefore sees activity stop and an empty toast, with no way to tell whether to wait, retry or go back. Kind 2 has the same gap, and there it matters more, because DetailZalbeVikAltFetchListener names its kind 2 instance onError: the blank text stands in for a failure.

Whitespace around real text is the milder form of the same fault. A message such as two line breaks followed by "Timeout" is not empty, yet its first two lines are. A snackbar normally limits how many lines it displays, and if showSnackbar keeps that usual limit, which it probably does, the only useful word is cut off. So I want to treat the edges and the all-blank case together, with one rule applied in both branches.

The rule is a small private helper, readableMessage, which moves a start index forward over blank characters and an end index backward over them. If the two meet, nothing readable is left and the supplied fallback is returned; otherwise the part between them is. I considered String.trim followed by an emptiness check, which is shorter, but trim only removes characters up to the ordinary space. A message made of a no-break space would survive it and still look empty. Character.isWhitespace leaves that character out, while Character.isSpaceChar accepts it but leaves out tabs and line breaks, so the test needs both.

The other obvious option is to show nothing at all when the text is blank. I reject it because the progress bar would then vanish silently, which is arguably worse than an empty bubble. A sentence that admits there are no details is more honest. I also decide against collapsing whitespace inside the message: a sender may have broken a longer text into lines on purpose, and that is not what is wrong here.

The two fallbacks should not be the same sentence. For kind 2 the caller's name tells me the message describes an error, so the text can say that something went wrong while loading the file. For kind 1 I only know that a message is toasted, and I cannot be sure it always reports a failure, so its wording has to stay neutral and merely say that no information was received. Claiming an error there could be false. I write both in Indonesian, which is probably the interface language judging by the activity names; that should be checked against the neighbouring screens. They live as private constants beside the fields, since this class carries its own text arguments and a string resource would reach into other files.

Two inputs make the difference concrete. With a space, a space and a line break as the message, kind 1 today passes those three characters to showToast and the toast has no visible words. Under the new lines start climbs to 3, which equals end, and the toast reads "Tidak ada keterangan yang diterima". With a space, "Timeout" and a line break, nine characters in all, kind 2 today passes all nine to showSnackbar. Afterwards start is 1 and end is 8, so the snackbar receives just "Timeout".

For an ordinary message nothing moves: start stays 0, end stays at the length, and the substring equals the input. The empty string skips both loops, because 0 is not less than 0, and takes the fallback. The backward loop is bounded by start rather than by zero, so an all-blank message cannot make the indices cross. The helper dereferences the message without a check of its own, which is acceptable because this is about blank text and not about missing text.

Nothing else about the two calls changes: the toast still gets the same activity, and the snackbar still gets the same activity, root and number 2131099704. The constructor and the public fields keep their shape, so existing constructions compile as before. The opening comment describes what kinds 1 and 2 do, so it should also mention how the text is prepared; otherwise a reader would assume the message is shown verbatim.

A test should pin down the text that reaches showToast and showSnackbar for five inputs: empty, whitespace only, a lone no-break space, a padded sentence, and a sentence with a line break in the middle that must come through intact. It should also check that each kind uses its own fallback, since swapping the two constants would compile without complaint and put an error text on the neutral screen.

@@ -2,7 +2,9 @@
  * A Function1 with four behaviours chosen by kind. Kind 0 sends CreatePinActivity on to
  * MainActivityNew after a create-PIN success. Kind 1 hides the progress bar on
  * DetailSuratKeluarNewActivity and toasts a message. Kind 2 hides the progress bar on
- * DetailZalbeVikNewActivity and shows a snackbar. Any other kind fills an Intent with a link.
+ * DetailZalbeVikNewActivity and shows a snackbar. Kinds 1 and 2 drop the whitespace around the
+ * message, and show a fallback text when nothing readable is left. Any other kind fills an Intent
+ * with a link.
  * owner is the activity for kinds 0 to 2, and the String link in the default case.
  */
 package app.ui.bridge;
@@ -79,7 +81,9 @@
           // The progress bar is hidden before the toast, so the loading state ends whatever
           // message arrives.
           DateViewUtils.hide(pbDetailBerkas);
-          DateViewUtils.showToast(this$02, it);
+          // The fallback is neutral, because the message need not be about a failure.
+          String toastText = readableMessage(it, NO_DETAILS_TEXT);
+          DateViewUtils.showToast(this$02, toastText);
           return O8.o_2.a;
         }
         c9.l_2.l("binding");
@@ -101,7 +105,9 @@
           if (pdfViewerBinding2 != null) {
             CoordinatorLayout root = pdfViewerBinding2.root;
             c9.l_2.e("getRoot(...)", root);
-            DateViewUtils.showSnackbar(this$03, root, it2, 2131099704);
+            // The message reports a failed load, so the fallback says that much on its own.
+            String snackbarText = readableMessage(it2, LOAD_FAILED_TEXT);
+            DateViewUtils.showSnackbar(this$03, root, snackbarText, 2131099704);
             return O8.o_2.a;
           }
           c9.l_2.l("binding");
@@ -124,6 +130,34 @@
   }
 
   /**
+   * Gives message without the whitespace around it, or fallback when message holds nothing else.
+   * Whitespace inside the message, line breaks included, stays as it came.
+   */
+  private static String readableMessage(String message, String fallback) {
+    int start = 0;
+    int end = message.length();
+    while (start < end && isBlankChar(message.charAt(start))) {
+      start++;
+    }
+    // The second loop stops at start, so a message of whitespace alone ends with start == end.
+    while (end > start && isBlankChar(message.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return fallback;
+    }
+    return message.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Both fields are fixed at construction, and kind alone decides which cast invoke applies to
    * owner.
    */
@@ -132,6 +166,18 @@
     this.owner = owner;
   }
 
+  /**
+   * Toasted by kind 1 in place of a blank message. It says only that no information was received,
+   * which holds for a success and for a failure.
+   */
+  private static final String NO_DETAILS_TEXT = "Tidak ada keterangan yang diterima";
+
+  /**
+   * Shown by kind 2 in place of a blank message. It says that an error occurred while the file was
+   * loading.
+   */
+  private static final String LOAD_FAILED_TEXT = "Terjadi kesalahan saat memuat berkas";
+
   public final int kind;
   public final Object owner;
 }
